The seller profile binding base lets callers set its four variables (the seller profile, the integer, the boolean and the navigation handler) but gives them no way to read any of them back. Code that holds only the base type, such as the seller profile screen, cannot ask which profile is bound or whether the logged-in flag was already set. It must keep its own copy instead. Callers that bind everything at once also have to make four separate setter calls. Please add read access for each variable and a single call that binds all four. Existing setters must keep working unchanged.

The class is an abstract base over ViewDataBinding. It keeps four protected variables: profile, intValue, boolValue and handler. It declares an abstract setter for each and stores eight views as public final fields, which are assigned in the constructor. The views can be read from outside, but the variables cannot. They are protected, so only subclasses and classes in the same package can reach them. A caller typed as the base can write each variable through its setter but never read it back.

This matters because at least one caller works only through the base type. The seller profile activity declares its binding as the base class and calls setBoolValue with the result of a login check. If that activity, or a fragment or handler sharing the binding, later wants the bound profile, it has two options today. It can keep a second reference next to the binding, or it can cast to the concrete subclass, which defeats the point of having the base. In Android data binding the usual shape is a public getter beside each variable, and this base lacks that.

I will add four public getters, one directly after each abstract setter, so each variable's pair reads together. Each getter returns the protected field as it stands and is marked @Nullable. The fields start out null and the setters accept null, so a getter can honestly return null before anything is bound or after null was passed in. The getters are concrete and final in behaviour only by convention. I will not mark them final, so a subclass that already defines a matching getter with the same return type still compiles as an override. SellerInfoBinding probably does not define one, but that still has to be checked.

There is one thing I have to be careful about. The Javadoc above the setters says how a value is stored is left to the subclass. A getter that returns the field is therefore only as good as the subclass's habit of assigning the field inside its setter. SellerInfoBinding probably does this, as bindings of this shape usually do, but that also needs checking. I considered making the setters concrete so the base could assign the field itself. That would change the contract that the abstract setters and their comment describe, and it would force every subclass to call super. So the getters' Javadoc states exactly what they return: the field as the subclass setter last stored it, or null if none was set. That keeps the existing comment true.

The second part is a method that sets all four variables in one call. It delegates to the four abstract setters in the order profile, intValue, boolValue, handler. Delegating, rather than writing the fields directly, keeps each subclass in charge of storage and of when its views refresh, which is what the existing comment promises. I am naming it setVariables, not setVariable, so it does not collide with the setVariable(int, Object) that ViewDataBinding already declares. Its parameters shadow the field names, but it only passes them on to the setters, so the shadowing cannot cause a mistaken field write.

The order of the calls is deliberate. The profile goes first because it is the main model and the handler probably acts on it. The handler goes last so that, by the time it is set, the data it navigates from is already in place. A caller that needs a different order can still call the individual setters, which stay exactly as they are. Nulls are passed through untouched, so setVariables(null, null, null, null) means the same as four null setter calls.

Here is an example. Today, after binding.setBoolValue(true), a caller holding the base has no expression that yields true again. With the change, binding.getBoolValue() returns Boolean.TRUE, provided the subclass setter assigned the field. Before any call it returns null. Calling binding.setVariables(p, 3, false, h) results in setProfile(p), setIntValue(3), setBoolValue(false) and setHandler(h) in that sequence. Afterwards getProfile() returns p, getIntValue() returns 3, getBoolValue() returns false and getHandler() returns h.

Nothing else in the class changes. The constructor, its positional mapping of parameters to view fields, the views and the four abstract setters all stay as they are. The activity's existing setBoolValue call compiles and behaves as before. The only comment made incomplete is the header, which lists what the class offers, so I extend it to mention the getters and the combined setter. The Javadoc on the abstract setters stays accurate as written.

A test should pin down four things using a small subclass whose setters assign the fields. First, each getter returns null before anything is set. Second, each getter returns the value just passed to its setter, including an explicit null that overwrites an earlier value. Third, setVariables invokes the four setters exactly once each and in the stated order, which a recording subclass can check. Fourth, the getters reflect the values passed to setVariables afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for seller profile bindings. It holds a profile, an integer, a boolean and a
  * navigation handler as protected variables for subclasses to bind, declares an abstract setter
- * for each, and keeps eight views passed up by the subclass constructor as public final fields.
+ * and a public getter for each, offers a method that sets all four in one call, and keeps eight
+ * views passed up by the subclass constructor as public final fields.
  */
 package app.seller.binding;
 
@@ -54,11 +55,57 @@
      */
     public abstract void setProfile(@Nullable com.lorvilia.mobikulmp.model.SellerProfile profile);
 
+    /**
+     * Returns the profile variable as the subclass setter last stored it, or null if none was set.
+     */
+    @Nullable
+    public com.lorvilia.mobikulmp.model.SellerProfile getProfile() {
+        return profile;
+    }
+
     public abstract void setIntValue(@Nullable Integer intValue);
+
+    /**
+     * Returns the integer variable as the subclass setter last stored it, or null if none was set.
+     */
+    @Nullable
+    public Integer getIntValue() {
+        return intValue;
+    }
 
     public abstract void setBoolValue(@Nullable Boolean boolValue);
 
+    /**
+     * Returns the boolean variable as the subclass setter last stored it, or null if none was set.
+     */
+    @Nullable
+    public Boolean getBoolValue() {
+        return boolValue;
+    }
+
     public abstract void setHandler(@Nullable com.lorvilia.mobikulmp.handler.ProfileNavigationHandler handler);
+
+    /**
+     * Returns the navigation handler as the subclass setter last stored it, or null if none was set.
+     */
+    @Nullable
+    public com.lorvilia.mobikulmp.handler.ProfileNavigationHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Sets all four variables in one call, in the order profile, intValue, boolValue, handler,
+     * by delegating to the abstract setters so each subclass keeps control of storage and refresh.
+     */
+    public void setVariables(@Nullable com.lorvilia.mobikulmp.model.SellerProfile profile
+        , @Nullable Integer intValue, @Nullable Boolean boolValue
+        , @Nullable com.lorvilia.mobikulmp.handler.ProfileNavigationHandler handler
+    ) {
+        setProfile(profile);
+        setIntValue(intValue);
+        setBoolValue(boolValue);
+        setHandler(handler);
+    }
 
     // views
     @NonNull
